Endpoint URLs break when the recipes.api override is set without a trailing slash, or set to an empty value. The base and the path name are simply glued together, so "main" ends up fused onto the last path segment. A name set at runtime with a leading slash, or left null, also produces a wrong address. URLs should always come out as base, one slash, then the path. A blank override should fall back to the built-in base.

Today getUrl returns System.getProperty("recipes.api", BASE_URL) + name, and getUrlCache returns CACHE_URL + name. Both are plain string concatenations. The javadoc on getUrl even admits that an override without a trailing slash runs straight into the path name. The override exists to point the app at another server, and that value is typed by hand, so a missing slash is an easy mistake. The failure is quiet: a base ending in "/api" plus MAIN yields a URL ending in "/apimain", and the request simply goes to the wrong path.

There are other bad inputs along the same path. An override set to an empty string is not null, so getProperty does not fall back to BASE_URL, and MAIN resolves to just "main", which is not a usable address. The name is not fixed either. DynamicContentActivity and SearchableActivity call setName with a value that comes from elsewhere. A name like "/search" gives a double slash against either base, and a null name currently turns into the literal text "null" at the end of the URL.

I want one small private static join method that both getUrl and getUrlCache use. It strips leading slashes from the path and treats a null path as empty. When the path is empty it returns the base untouched, so DYNAMIC_CONTENT, whose name is empty, still resolves to BASE_URL alone, exactly as before. Otherwise it adds a slash to the base only if one is missing. getUrl reads the property without a default, trims it, and falls back to BASE_URL when it is null or blank.

I would rather normalise at the point where the URL is built than inside setName. BaseActivity reads getName() for its own purposes, so rewriting the stored name could change what that code sees. The cache URL goes through the same join even though CACHE_URL already ends in a slash, because a runtime name with a leading slash hurts there too. The existing comment on getUrlCache, which says the override never applies there, remains true.

Some examples. With the property unset, GCM still gives BASE_URL followed by register_gcmuser, because BASE_URL ends in a slash and nothing is added. With an override ending in "/api", MAIN changes from "…/apimain" to "…/api/main". With the override set to "", MAIN changes from "main" to BASE_URL plus "main". A name of "/search" now gives a single slash in both the main URL and the cache URL. A null name now yields the bare base instead of a trailing "null". A test should pin down these cases, plus the unchanged results for an unset property and for the empty DYNAMIC_CONTENT name. The getUrl javadoc has to be rewritten, because its description of the missing separator is no longer true.

@@ -68,6 +68,27 @@
 		this.responseClass = responseClass;
 	}
 
+	/**
+	 * Joins a base address and a path name with exactly one slash between them. Leading
+	 * slashes on the path are dropped, a null path counts as empty, and an empty path returns
+	 * the base unchanged.
+	 */
+	private static String join(String base, String path) {
+		if (path == null) {
+			path = "";
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -89,20 +110,25 @@
 	}
 
 	/**
-	 * No separator is added, so a recipes.api value without a trailing slash runs straight into
-	 * the path name. With the property unset, GCM resolves to BASE_URL followed by
-	 * register_gcmuser, and DYNAMIC_CONTENT, whose name is empty, resolves to BASE_URL alone.
+	 * Exactly one slash separates the base from the path name, whether or not a recipes.api
+	 * value ends with one. A recipes.api value that is empty or blank falls back to BASE_URL.
+	 * With the property unset, GCM resolves to BASE_URL followed by register_gcmuser, and
+	 * DYNAMIC_CONTENT, whose name is empty, resolves to BASE_URL alone.
 	 */
 	public String getUrl() {
 		// The system property recipes.api points the app at another server, such as the one in stubs/.
-		return System.getProperty("recipes.api", BASE_URL) + name;
+		String base = System.getProperty("recipes.api");
+		if (base == null || base.trim().length() == 0) {
+			base = BASE_URL;
+		}
+		return join(base.trim(), name);
 	}
 
 	/**
 	 * Always built from CACHE_URL, so the recipes.api override does not apply here.
 	 */
 	public String getUrlCache() {
-		return CACHE_URL + name;
+		return join(CACHE_URL, name);
 	}
 
 	public boolean isSsl() {
